The watch selection dialog always shows all three of its options, whatever the screen opening it can actually support. A setting that only has two meaningful levels still shows a third button, and the user can pick it and confirm it. Callers should be able to pass an optional "options" int array argument holding the values (0, 1, 2) to offer. The other buttons should disappear, and OK should be dimmed and inactive while the current value is not among those offered. Without the argument, or with an empty array, the dialog must behave as it does today.

The dialog takes a "value" and a "type" from its arguments and paints three fixed buttons: v_high for 0, v_middle for 1 and v_low for 2. refreshUI sets the text colour and background of all three every time, and nothing in it or in the argument reading lets the caller say that one of them makes no sense. The type field does not help either, since its own comment says it is only passed back with the event. So a caller with two valid levels has no way to keep the third off the screen.

That matters because OK broadcasts whatever value holds. If the third button is on screen, a tap on it followed by OK produces an event carrying a level the caller never meant to offer, and the receiver has to cope with it. Limiting the choice where it is made is cleaner than rejecting it afterwards, when the dialog is already gone and the user believes the setting took.

I want the caller to state the offered values directly, as an int array under the key "options". The dialog could instead derive them from type, but type is deliberately opaque here, and teaching the dialog which type supports which levels would move a caller's knowledge into a shared widget. A count such as "show the first two" is also too weak, because dropping the middle level is as reasonable as dropping the last. An array of the same integers that value already uses needs no new vocabulary.

The painting code is the same pair of calls written out three times with a different number in each. Adding a visibility check to each copy would make that worse, so I move the pair into one helper that takes the view and its option number. If the option is not offered, the helper sets the view to GONE and stops; otherwise it applies exactly the colours and drawables used now. I choose GONE over INVISIBLE so that no empty gap remains. How the remaining buttons close up depends on the layout, so that still has to be checked on a screen.

The awkward case is a current value that is not among the offered ones, for instance a level saved earlier that this caller no longer wants to present. Hiding its button alone would leave a dialog with nothing highlighted and an OK that quietly broadcasts the hidden level. I could move the selection to the first offered option, but then the dialog would show a choice the user never made. Leaving nothing highlighted already has a precedent in the comment on value, which describes that result for numbers outside the three. So I keep it, and make OK disabled and half transparent until an offered option is chosen.

Take options {0, 2} with value 1. Under the present lines the array is never read: all three buttons are painted, v_middle gets the white text and the highlighted background, and OK would send 1. Under the new lines v_middle is GONE, v_high and v_low both get the unselected look, and OK is disabled at alpha 0.5. A tap on v_low sets value to 2 and repaints, so v_low is highlighted, OK is enabled at alpha 1, and confirming sends 2.

Now take value 1 with no "options" at all. getIntArray returns null for a missing key, every option counts as offered, and the helper paints v_middle as selected and the other two as unselected, just as the six present calls do. I guard the OK handling with a null check so that its enabled state and alpha are not touched in this case. That also keeps an out-of-range value such as 7 confirmable for a caller that passes no array, which is today's behaviour and not something this feature should alter.

IntelligentDetectionActivity creates the dialog with the no-argument constructor, and that stays available. It probably supplies only value and type, in which case it sees no difference. Because the new input is an argument and not a constructor parameter or a setter, it also travels with the other arguments if the platform recreates the dialog.

An empty array needs a decision. Read literally it offers nothing, which would leave a dialog with no buttons and a dead OK. I treat it like a missing argument, by turning it into null right after reading, so the rest of the code has a single "no limit" case. Numbers other than 0, 1 and 2 in the array match no button and are simply without effect on what is shown; I document the accepted values on the field and do not validate them further, since a caller passing something else is making a programming mistake.

A test should pin down four things: no array leaves all three buttons and OK as they are now; {0, 2} hides only v_middle; an unoffered starting value disables OK until a tap on an offered button; and an empty array behaves like none. The comments also need care, because the description at the top and the one on value would otherwise omit the new argument and the second way to end up with nothing highlighted.

@@ -1,6 +1,8 @@
 /*
  * A bottom dialog with three options stored as the integers 0, 1 and 2, started from the "value"
- * and "type" arguments. Taps only change value and repaint. OK broadcasts the chosen value and the
+ * and "type" arguments. An optional "options" argument limits which of the three are offered; OK is
+ * then disabled while value is not one of them.
+ * Taps only change value and repaint. OK broadcasts the chosen value and the
  * unchanged type through EventBus as event 132, then dismisses. Close and Cancel dismiss without
  * sending anything.
  */
@@ -18,10 +20,11 @@
     public TextView v_high;
     public TextView v_middle;
     public TextView v_low;
+    public View v_ok;
 
     /**
-     * 0 selects v_high, 1 selects v_middle and 2 selects v_low. Any other value highlights no
-     * button until the user taps one.
+     * 0 selects v_high, 1 selects v_middle and 2 selects v_low. Any other value, or one whose
+     * option is not offered, highlights no button until the user taps one.
      */
     public int value;
     /**
@@ -29,14 +32,46 @@
      * in the dialog uses it.
      */
     public int type;
+    /**
+     * The values to offer, taken from 0, 1 and 2 in any order. Buttons of values that are not
+     * listed are hidden. Null means that all three are offered.
+     */
+    public int[] options;
 
     private void refreshUI() {
-        v_high.setTextColor(getResources().getColor(value == 0 ? R.color.white : R.color.HomeFirstColor90));
-        v_high.setBackgroundResource(value == 0 ? R.drawable.new_bc_ff0090ff_20dp : R.drawable.new_bc_btn_gary_20);
-        v_middle.setTextColor(getResources().getColor(value == 1 ? R.color.white : R.color.HomeFirstColor90));
-        v_middle.setBackgroundResource(value == 1 ? R.drawable.new_bc_ff0090ff_20dp : R.drawable.new_bc_btn_gary_20);
-        v_low.setTextColor(getResources().getColor(value == 2 ? R.color.white : R.color.HomeFirstColor90));
-        v_low.setBackgroundResource(value == 2 ? R.drawable.new_bc_ff0090ff_20dp : R.drawable.new_bc_btn_gary_20);
+        refreshOption(v_high, 0);
+        refreshOption(v_middle, 1);
+        refreshOption(v_low, 2);
+
+        // With a limited choice, a value that is not offered has no visible button, so it must not
+        // be confirmed unseen.
+        if (options != null) {
+            boolean canConfirm = isOffered(value);
+            v_ok.setEnabled(canConfirm);
+            v_ok.setAlpha(canConfirm ? 1f : 0.5f);
+        }
+    }
+
+    private void refreshOption(TextView view, int option) {
+        if (!isOffered(option)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        boolean selected = value == option;
+        view.setTextColor(getResources().getColor(selected ? R.color.white : R.color.HomeFirstColor90));
+        view.setBackgroundResource(selected ? R.drawable.new_bc_ff0090ff_20dp : R.drawable.new_bc_btn_gary_20);
+    }
+
+    private boolean isOffered(int option) {
+        if (options == null) {
+            return true;
+        }
+        for (int offered : options) {
+            if (offered == option) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,12 +85,18 @@
         v_low = rootView.findViewById(R.id.v_low);
         v_low.setOnClickListener(this);
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_ok).setOnClickListener(this);
+        v_ok = rootView.findViewById(R.id.tv_ok);
+        v_ok.setOnClickListener(this);
 
         // Bundle.getInt returns 0 for a missing key, so a missing "value" highlights the first
         // option and a missing "type" sends 0.
         value = getArguments().getInt("value");
         type = getArguments().getInt("type");
+        // An empty array would leave nothing to choose, so it counts as no limit, like a missing one.
+        options = getArguments().getIntArray("options");
+        if (options != null && options.length == 0) {
+            options = null;
+        }
         refreshUI();
     }
 
